When the area chosen for word detection sticks out of the camera image even slightly, the recognizer ignores the area and reads the whole picture. The user then gets text from outside the chosen area. Recognition should stay limited to the part of the area that lies within the image. Areas that are empty or entirely off the image should keep today's behaviour.

After rotating the frame, the loop builds a rect with the bounds of the rotated image and crops only if those bounds contain `cropRect` completely. Containment is all or nothing: one pixel over an edge makes the test false, `processed` stays the full rotated image, and that is what goes to `helper.setImage`. Nothing signals this, because no exception is thrown. `WordTranslateFragment` receives the recognized text through the text callback, so a slightly oversized area probably shows up there as words the user never aimed at.

Take a 640x480 frame, which is 480 wide and 640 high after the 90 degree rotation, with a crop rect of (40, 300, 500, 400). The right edge, 500, is beyond 480, so the present check fails and the full 480x640 image is recognized. Intersecting instead gives (40, 300, 480, 400), and a 440x100 image is recognized. A rect that already fits, such as (40, 300, 440, 400), is its own intersection and gives a 400x100 image both before and after.

`Rect.intersect` suits this well, because it shrinks the bounds rect to the overlap and returns false when there is none. I call it on the freshly built bounds and not on `cropRect`, since that object comes from outside the thread and may be reused for the next frame; shrinking it in place could narrow the area for good. Clamping inside `setFrame` would be the other candidate, but the bounds that matter are those of the rotated image, and that only exists in the loop. I move the crop into its own method, `cropToFrame`, so the fallback cases sit together and the loop keeps a single line for this step.

Three fallbacks stay as they are. A rect without positive width and height still means the whole image. A rect with no overlap, for example one starting at x = 500 on the 480 wide image, also still yields the whole image; there is no visible part to read, and skipping the frame would be a new behaviour that nobody asks for. An exception during the crop, including one from a null rect, is still caught and printed, and the uncropped image is used. A very thin overlap now produces a very small image, which probably yields little or no text, and that is the honest result for such an area.

One consequence needs care: word boxes are presumably relative to the image handed over, so for a rect starting at a negative left or top they now count from the clamped corner, at 0, and no longer from the full image's origin on the other axis. Any consumer that offsets boxes has to account for that, which still needs checking. Tests should pin the size of the recognized image for a contained, an overhanging, a disjoint and an empty rect, and that the rect passed in is unchanged afterwards.

@@ -113,20 +113,7 @@
             matrix.postRotate(90);
             Bitmap processed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            try {
-                // An empty crop rect keeps the whole rotated image. A rect outside the bounds, or
-                // a failing crop, also leaves the image uncropped.
-                if(cropRect.width() > 0 && cropRect.height() > 0) {
-                    // Bounds of the rotated frame
-                    Rect target = new Rect(0, 0, processed.getWidth(), processed.getHeight());
-                    if (target.contains(cropRect)) {
-                        processed = Bitmap.createBitmap(processed, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-                    }
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            processed = cropToFrame(processed, cropRect);
             helper.setImage(processed);
             notifyBoxes();
             notifyText();
@@ -138,6 +125,30 @@
 
         helper.clear();
         helper.end();
+    }
+
+    /**
+     * Cuts the rotated image down to the part of the crop rect that lies within it
+     * @param image The rotated image
+     * @param crop The rect in coordinates of the rotated image, it is not modified
+     * @return The cropped image, or the whole image when the rect is empty, does not overlap
+     * the image or the crop fails
+     */
+    private Bitmap cropToFrame(Bitmap image, Rect crop){
+        try {
+            if(crop.width() > 0 && crop.height() > 0) {
+                // Starts as the bounds of the image. intersect shrinks it to the overlap and
+                // returns false when there is none.
+                Rect visible = new Rect(0, 0, image.getWidth(), image.getHeight());
+                if (visible.intersect(crop)) {
+                    return Bitmap.createBitmap(image, visible.left, visible.top, visible.width(), visible.height());
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return image;
     }
 
     private void notifyBoxes(){
